When the rider's current payment method comes through as null, a screen cannot tell whether the account has no default payment method at all or has one whose details could not be found. These call for different reactions: the first is a reason to invite the rider to add a payment method, the second is not, and treating it that way misleads a rider who has already set one up. Let screens tell the two situations apart, through both a flow and LiveData. The existing flow and LiveData must keep delivering exactly what they deliver today.

For each emission of the account data, resolvePaymentMethodUiModel reads the default id, looks up the details for it and maps them with the small icon size. There are two ways to end up with nothing. If the id use case gives null, the safe call on let skips the block and the function returns null. If an id exists but getPaymentMethodByIdUseCase finds nothing for it, the return inside the block leaves the function with null as well. By the time the value reaches paymentMethodFlow, the difference is gone.

The view model knows the answer at the moment it resolves, since it holds defaultPaymentMethodId in a local, and then drops it. A screen that wants to know could ask the use case for the default id itself, but that would be a second read at a different moment, and it could disagree with the model already on display. The right place to keep the fact is the same resolution that produces the model, so that both always come from one pass.

I want the resolution to return a small value, PaymentMethodState, that carries isDefaultSet next to the nullable uiModel, and to expose it as paymentMethodStateFlow. The existing paymentMethodFlow then becomes a map over that flow which picks out uiModel. Having one resolving function matters: two parallel ones, one giving the bare model and one giving the state, would repeat the lookup rules and could drift apart. Changing the element type of paymentMethodFlow is not an option either, because the proposal drawer screen already obtains this view model and probably reads the existing flow or LiveData.

A sealed hierarchy with three cases would be the other natural shape, and it would rule out the senseless combination of no default together with a model. I prefer the data class here because the current function is declared to return a nullable model, so a nullable field accepts whatever the mapper gives without a new assumption about its return type. It also makes deriving the old flow a plain property read. The senseless pair is never built, since the only place that constructs the state passes a null model whenever isDefaultSet is false. A derived isUnresolved property names the interesting case, so screens need not spell out the combination.

Take an account with no default id. Today paymentMethodFlow emits null. Afterwards the state flow emits isDefaultSet false with uiModel null, isUnresolved is false, and paymentMethodFlow still emits null. Now take a default id of 42 for which the lookup finds nothing. Today that is again null, indistinguishable from the first account. Afterwards the state has isDefaultSet true and uiModel null, so isUnresolved is true, while paymentMethodFlow emits null as before. When the details are found, the mapper runs with the same Small size and both flows carry its result.

The emission pattern of the existing flow holds as well. Each account emission still triggers one resolution and yields one value, because the added map passes every state on and filters nothing, repeated nulls included. The flows are not shared, so a screen observing both LiveData objects makes the view model resolve separately for each. That is acceptable for a screen that probably moves to the state alone, since the state already contains the model.

The LiveData for the state brings one detail worth knowing: its value is null until the first emission arrives, as with any LiveData built this way. For the state that null can only mean that nothing has been resolved yet, because the flow itself never emits null. In the old LiveData, the same null is also a legitimate result. The constructor needs no change, so the component that builds the view model is unaffected. The header comment does need to mention the second flow and the second LiveData.

A test should feed the view model an account flow and fake use cases, and cover no id, an id without details, and an id with details. For each it should check isDefaultSet, uiModel and isUnresolved, and also that paymentMethodFlow emits null, null and the mapped model respectively. It is worth asserting that the details lookup is not called when there is no default id, and that the mapper still receives the small icon size. One more case should let the id appear between two account emissions, to pin down that each emission reads the current state afresh.

@@ -1,8 +1,10 @@
 /*
  * Exposes the rider's default payment method as a UI model that is recomputed every time the
  * account manager's data emits. Each recomputation reads the default id, looks up its details and
- * maps them with the small icon size, giving null when either step finds nothing. The same flow is
- * also offered as LiveData, and clicks are passed straight to the listener given at construction.
+ * maps them with the small icon size, giving null when either step finds nothing. A second flow
+ * carries the same model together with whether a default id was set, which tells those two cases
+ * apart. Both flows are also offered as LiveData, and clicks are passed straight to the listener
+ * given at construction.
  */
 package via.rider.features.payment_methods.viewmodel
 
@@ -29,17 +31,24 @@
 ) : ViewModel() {
 
     // Re-resolves the current payment method whenever the account data changes
-    val paymentMethodFlow: Flow<PaymentMethodUiModel?> =
+    val paymentMethodStateFlow: Flow<PaymentMethodState> =
         accountManager.data.map {
             // The emitted account value is ignored, and the current state is read again through
             // the use cases.
-            resolvePaymentMethodUiModel()
+            resolvePaymentMethodState()
         }
+
+    // Only the UI model, null both without a default and with one that could not be resolved
+    val paymentMethodFlow: Flow<PaymentMethodUiModel?> =
+        paymentMethodStateFlow.map { it.uiModel }
 
     /**
      * asLiveData collects the flow only while the LiveData has active observers.
      */
     val paymentMethodLiveData: LiveData<PaymentMethodUiModel?> = paymentMethodFlow.asLiveData()
+
+    val paymentMethodStateLiveData: LiveData<PaymentMethodState> =
+        paymentMethodStateFlow.asLiveData()
 
     companion object {
 
@@ -48,16 +57,17 @@
             ViewModelProvider(activity).get(CurrentPaymentMethodViewModel::class.java)
     }
 
-    private fun resolvePaymentMethodUiModel(): PaymentMethodUiModel? {
+    private fun resolvePaymentMethodState(): PaymentMethodState {
         val defaultPaymentMethodId = getDefaultPaymentMethodIdUseCase.invoke()
-        return defaultPaymentMethodId?.let {
-            // Because let is inline, this return exits the whole function with null.
-            val paymentMethodDetails = getPaymentMethodByIdUseCase.invoke(it) ?: return null
+            ?: return PaymentMethodState(isDefaultSet = false, uiModel = null)
+        val paymentMethodDetails = getPaymentMethodByIdUseCase.invoke(defaultPaymentMethodId)
+        val uiModel = paymentMethodDetails?.let {
             paymentMethodMapper.invoke(
-                paymentMethodDetails,
+                it,
                 PaymentMethodUiModel.PaymentMethodIconSize.Small
             )
         }
+        return PaymentMethodState(isDefaultSet = true, uiModel = uiModel)
     }
 
     fun onPaymentMethodClicked(screenType: AccessFromScreenEnum) {
@@ -70,4 +80,17 @@
     fun interface PaymentMethodClickListener {
         fun onClick(screenType: AccessFromScreenEnum)
     }
+
+    /**
+     * The default payment method as far as it could be resolved. A uiModel is only present when
+     * isDefaultSet is true.
+     */
+    data class PaymentMethodState(
+        val isDefaultSet: Boolean,
+        val uiModel: PaymentMethodUiModel?
+    ) {
+        // True when the account has a default id but there is no model to show for it
+        val isUnresolved: Boolean
+            get() = isDefaultSet && uiModel == null
+    }
 }
